The floating room view keeps turning its avatar for as long as it is attached, even when its window or the view itself is hidden, so it animates for nobody. Each time it is attached again, the avatar snaps back to upright. The small-window guide also points at the avatar while it is turning, so its target may be tilted when the tip appears.

The avatar should spin only while it can be seen and carry on from the angle where it stopped. It should stand upright and still while the guide is open, then spin again once the guide is dismissed or the view is tapped.

The rotation animator currently has exactly two control points. onAttachedToWindow calls rotateAnimator.start() and onDetachedFromWindow calls rotateAnimator.cancel(). Between those two moments nothing looks at whether the view can be seen. The animator repeats without end, so an attached view in a hidden window, or one set to GONE, still has its rotation updated on each animation frame. A property animator does not consult the visibility of its target.

The second weakness is what start() does after a cancel(). The animator is built with the fixed values 0f and 360f, so every start begins at 0. Cancelling leaves the rotation property at the last animated value, and the next attach throws that value away. Take one turn per 3000 ms at constant speed: a view detached 1250 ms into a turn rests at 150 degrees. Under the present lines, attaching it again puts it at 0 on the first frame, which shows as a jump.

The third weakness involves the guide. showGuide passes avatarRootView as the guide's target, and that is the very view being rotated. The guide probably works out its position from the target's location in the window, and the platform's location calls take a view's rotation into account. For a square target 40 pixels wide at 180 degrees, the corner that normally sits top left is reported at the bottom right, 40 pixels off on each axis. At 0 degrees it is where one expects it. Even if the guide measures in some other way, a tip framing a turning picture is harder to read than one framing a still picture.

All three come from the same gap: there is no single place that decides whether the avatar should be turning. I want one private method, updateSpin, that computes the answer from current state and moves the animator only when the answer changes. Each event that can alter the answer records its fact and calls it. That is safer than scattering start and cancel calls over six callbacks, where two of them can easily disagree about who may restart the spin.

The condition is windowVisible && !guideOpen && isShown(). windowVisible is a field and not a fresh query because, on detach, the platform hands GONE to onWindowVisibilityChanged while the view's stored window visibility can still say visible. Using the argument avoids that trap. isShown() covers this view and all of its parents, so hiding a container stops the spin as well as hiding the view itself.

For keeping the angle I considered pause() and resume() on the animator. They would serve a plain hide, but not the guide: I need the avatar upright while the guide is open, and a resumed animator would continue from its own stored fraction and jump away from 0. Reading the view's actual rotation at each start is simpler. updateSpin takes the rotation modulo 360, sets the animator's values to that angle and that angle plus a full turn, and starts. The view itself is then the only record of where the avatar stands.

With the earlier example, the view stopped at 150 degrees restarts with the values 150 and 510. Its first frame is 150, so nothing jumps, and 500 ms later it stands at 210. If it is cancelled at 450, the modulo gives 90 for the next start, which is the same picture on screen, and the numbers do not grow over a long session. The repeat is seamless because 510 and 150 look identical. Speed is unchanged, since the distance is still one full turn per run of the animator.

In showGuide the order matters. The flag goes up, updateSpin cancels the animator, and only then is the rotation set to 0, all before the guide is built. Resetting first would leave a running animator free to overwrite the value on its next frame. I snap to upright and do not ease back, because an eased return would still leave the target tilted at the moment the guide takes its position. If the view is not attached yet when the guide is requested, the avatar is simply at 0 already, and the attach that follows sees guideOpen and leaves it still.

The guide ends in two ways: onDismiss, and a tap through onFloatClick. Both already call setShowingTips(false), so I put that call together with lowering the flag and updating the spin in onGuideClosed. The tap path may reach it twice if close() reports the dismissal straight back to this view, and that is harmless: the second call finds the spin already in the wanted state and returns. The tie to dragging is deliberate. Whatever frees the drag also frees the spin, so the two cannot drift apart.

The tap path has another case worth care. The listener's click runs first, and it may well remove the float view from its window. By the time the guide is closed, windowVisible is then false, so updateSpin does not start an animator on a detached view. The next attach evaluates the condition again and starts the spin from upright.

onVisibilityChanged needs some caution because older platform versions may deliver it while a superclass constructor is still running, before rotateAnimator exists. The early return covers this: spinning and windowVisible are both false by default, so the wanted state equals the current state and the animator is never touched. For the same reason I leave the new boolean fields without initializers. Both visibility overrides are public, matching how this class already declares its window callbacks.

As for callers, the window manager for this view constructs it, sets the anchor info and calls showGuide with the activity. None of that needs to change: the constructor, the public fields and startRotateAnimation keep their signatures, and startRotateAnimation still only builds the animator. What a caller can notice is that the avatar no longer resets on a new attach, stands still under the guide, and does not turn while hidden. The new methods carry no AppMethodBeat pair, because those numbers probably have to be unique across the program and I would only be guessing at free ones.

One limit remains. If a guide goes away without reporting a dismissal, the avatar stays still until the view is tapped. Dragging stays blocked in just that situation today, so this adds no new way to get stuck, only a second sign of the same one. Closing the guide on detach is tempting, but changing the view tree in the middle of a detach pass is risky, and I leave it alone.

A test should pin down the transitions more than the pixels. Attached in a visible window, rotateAnimator is started; after the view goes to GONE it is not, and after VISIBLE it is again. With the rotation left at 150, a detach and attach should begin from 150. After showGuide the rotation reads 0 and the animator is not started, even if the view is hidden and shown again in between. After onDismiss it runs, and calling onDismiss while the view is hidden must leave it stopped until the view is visible.

@@ -1,10 +1,11 @@
 /*
- * A floating view that shows a room anchor's avatar spinning while attached, with a close button
- * and an optional guide tip. The constructor inflates the layout, shows a default picture, and
- * wires the close button to the listener's onClose. It also builds the rotation animator, which
- * onAttachedToWindow starts and onDetachedFromWindow cancels. showGuide sets showingTips, so the
- * base class ignores drags until the guide is dismissed or the view is tapped. A tap also closes
- * the guide.
+ * A floating view that shows a room anchor's avatar spinning while it can be seen, with a close
+ * button and an optional guide tip. The constructor inflates the layout, shows a default picture,
+ * and wires the close button to the listener's onClose. It also builds the rotation animator.
+ * updateSpin runs that animator only while the window and the view are visible and no guide is
+ * open, and each run continues from the angle where the last one stopped. showGuide turns the
+ * avatar upright and sets showingTips, so the avatar stays still and the base class ignores drags
+ * until the guide is dismissed or the view is tapped. A tap also closes the guide.
  */
 package com.dalravik.ui.floatview;
 
@@ -35,6 +36,13 @@
     public ObjectAnimator rotateAnimator;
     public AudioGuideView guideView;
 
+    private static final float FULL_TURN = 360f;
+
+    // What updateSpin decides from, and whether it last started or stopped the animator.
+    private boolean windowVisible;
+    private boolean guideOpen;
+    private boolean spinning;
+
     public LiveFloatView(Context context) {
         super(context);
         AppMethodBeat.i(72612);
@@ -44,7 +52,7 @@
         avatarRootView = contentView.findViewById(R.id.fl_avatar_root);
         closeView = contentView.findViewById(R.id.ivWindowClose);
         closeView.setOnClickListener(v -> onCloseClick(v));
-        // Only builds the animator; it starts when the view is attached to a window.
+        // Only builds the animator; updateSpin starts it once the view can be seen.
         startRotateAnimation();
         AppMethodBeat.o(72612);
     }
@@ -52,8 +60,8 @@
     public final void startRotateAnimation(){
         AppMethodBeat.i(72616);
         // avatarRootView makes one full turn every 3000 ms at constant speed, repeating without
-        // end.
-        rotateAnimator = ObjectAnimator.ofFloat(avatarRootView, "rotation", 0f, 360f);
+        // end. updateSpin moves both values to the current angle before each start.
+        rotateAnimator = ObjectAnimator.ofFloat(avatarRootView, "rotation", 0f, FULL_TURN);
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotateAnimator.setDuration(3000);
         rotateAnimator.setInterpolator(new LinearInterpolator());
@@ -68,16 +76,41 @@
         AppMethodBeat.o(72655);
     }
 
+    // Starts or stops the spin when the answer to "should the avatar be turning" has changed.
+    private void updateSpin() {
+        boolean shouldSpin = windowVisible && !guideOpen && isShown();
+        if (shouldSpin == spinning) {
+            return;
+        }
+        spinning = shouldSpin;
+        if (shouldSpin) {
+            // Go on from the angle the avatar was left at, so that it does not jump.
+            float startAngle = avatarRootView.getRotation() % FULL_TURN;
+            rotateAnimator.setFloatValues(startAngle, startAngle + FULL_TURN);
+            rotateAnimator.start();
+        } else {
+            // Cancelling leaves avatarRootView at the angle it has reached.
+            rotateAnimator.cancel();
+        }
+    }
+
+    // Allows dragging and spinning again. Safe to call more than once for the same guide.
+    private void onGuideClosed() {
+        guideOpen = false;
+        setShowingTips(false);
+        updateSpin();
+    }
+
     @Override
     public void onFloatClick() {
         AppMethodBeat.i(72622);
-        // The listener's click runs first, then any open guide is closed and dragging is allowed
-        // again.
+        // The listener's click runs first, then any open guide is closed, and dragging and
+        // spinning are allowed again.
         super.onFloatClick();
         if (guideView != null) {
             guideView.close();
             guideView = null;
-            setShowingTips(false);
+            onGuideClosed();
         }
         AppMethodBeat.o(72622);
     }
@@ -85,6 +118,11 @@
     public void showGuide(Activity activity) {
         AppMethodBeat.i(72631);
         setShowingTips(true);
+        // Stop the spin first, then stand the avatar upright, so the guide gets a target that is
+        // neither tilted nor moving.
+        guideOpen = true;
+        updateSpin();
+        avatarRootView.setRotation(0f);
         // The guide points at avatarRootView and reports its dismissal back through onDismiss on
         // this view.
         guideView = AudioGuideView.create(activity)
@@ -101,7 +139,8 @@
     public void onAttachedToWindow() {
         AppMethodBeat.i(72643);
         super.onAttachedToWindow();
-        rotateAnimator.start();
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateSpin();
         AppMethodBeat.o(72643);
     }
 
@@ -109,15 +148,30 @@
     public void onDetachedFromWindow() {
         AppMethodBeat.i(72647);
         super.onDetachedFromWindow();
-        rotateAnimator.cancel();
+        windowVisible = false;
+        updateSpin();
         AppMethodBeat.o(72647);
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateSpin();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so updateSpin checks the whole chain with isShown.
+        updateSpin();
     }
 
     @Override
     public void onDismiss() {
         AppMethodBeat.i(72638);
-        // Dismissal re-enables dragging, which showGuide had blocked.
-        setShowingTips(false);
+        // Dismissal re-enables dragging and spinning, which showGuide had blocked.
+        onGuideClosed();
         AppMethodBeat.o(72638);
     }
 
